When this transaction fails, the error log holds only a stack trace with an empty message. It does not say which request was being served, which request field could not be parsed (a number format failure carries no error text at all), or whether the failure came from the function call, the status cursor, the user cursor or the commit. A negative status from the stored function, and a status cursor that returns no row, are both rolled back without any log entry. Support needs each of these cases logged with enough context to trace it. Responses and thrown exceptions must stay as they are.

Every catch block in execute starts with the same call, DatabaseTransactionServer.errorlog.debug("", e). The stack trace reaches the log, but the message is empty. For a NumberFormatException the situation is worse, because strError is never set, so the JTSException carries code -1012 and an empty text. Four request fields can reach Integer.parseInt: UserDBId, GroupIndex, RoleIndex and GroupRoleIndex, and the comments point out that GroupIndex and RoleIndex are parsed untrimmed. The log therefore cannot say which field was bad or what the whole request looked like.

There are also two silent paths. When the status cursor returns a negative status, the code writes Status and Error into the XML and then rolls back, and nothing is logged. When the status cursor yields no row at all, intStatus keeps its default of -1, no Status element is written, and the transaction is rolled back at the end, again without a log line. Someone looking at an empty reply or a refusal cannot connect it to the request that produced it.

A SQLException has a similar gap. This method issues several statements: the function call, FETCH ALL on the status cursor, FETCH ALL on the user cursor, the CLOSE statements and finally the commit. From the stack trace alone it is hard to say which of these failed, and the SQLState and vendor code are not recorded separately either.

My plan is to track the stage the transaction has reached in a local string, strStep, declared next to intErrorCode so that the catch blocks can read it. It starts as "calling PRTGetUsersForGroupAndRole", which covers the parameter parsing and stmt.execute. Just before the status cursor is fetched it becomes "fetching status cursor" followed by the quoted cursor name. Just before the user cursor is fetched it becomes "fetching user cursor" with that name. Before the cursors are closed it becomes a "closing status cursor ... and ending the transaction" stage. That last stage stays in place through closeOutputFile, the commit or rollback, and rs.close. The logged wording is "failed after reaching stage", which stays accurate even when the failing statement comes a little after the point where the stage was set.

I considered logging the local variables for the request context, but the code reuses them. strGroupIndex and strRoleIndex are overwritten with the trimmed values read back from the status cursor, strGroupRoleIndex is overwritten for each user row flagged G, and GroupRoleIndex and DataAlsoFlag are trimmed as they are read. A failure late in the method would therefore log values that were never in the request. A helper, describeRequest, reads the six fields again through objParser.getValueOf, the same call the method already uses, and quotes each value with single quotes so that leading or trailing spaces show.

describeRequest must never throw. If it did, from inside a catch block, it could leave intErrorCode unset. The finally block would then go to its return path, and outputXML may still be null there. So the helper catches Exception and returns a short "request values unavailable" note instead. For the same reason, each catch block now sets intErrorCode and strError before it logs. Whatever happens while the message is being built, finally still rolls back and throws the same JTSException with the same code and text as today. This matters most for the Error catch, where string building after an OutOfMemoryError might fail again.

A second helper, describeFailure, puts the pieces together: the stage, the mapped error code, an optional detail string, and then the request summary. The SQLException catch passes SQLState and vendor code from getSQLState and getErrorCode as the detail. The other catches pass an empty detail. Passing the detail as a separate argument keeps the bracketed request summary at the end of the line, instead of placing the SQL details after the closing bracket.

For the two silent paths I need a log line without a throwable. The file only ever calls errorlog.debug with a message and a Throwable, so I keep that shape. A small logDebug helper passes a null cast to Throwable, which makes the overload choice explicit whatever logger type errorlog turns out to be. The negative-status branch logs the status, the text that JTSDBError.getMessage already gives for it, the fact that the transaction is rolled back, and the request. The no-row case needs an else on the `if (cursorResultSet.next())` test. It logs the cursor name and the request, placed just before the cursors are closed.

I am not changing anything a caller can observe. The XML written on every path, the commit and rollback decisions, the JTSException codes and texts, and the order of the cursor closes all stay as they are. The only behavioural change is extra debug output. The existing comment about the error-code mapping still sits at the top of the SQLException catch and remains true.

Take a request with UserDBId "3", GroupIndex " 5", RoleIndex empty, GroupRoleFlag "G", GroupRoleIndex empty and DataAlsoFlag "Y". Today Integer.parseInt fails on " 5", the log gets an empty message and a NumberFormatException trace, and the caller gets JTSException(-1012, ""). With the new lines the caller gets exactly the same exception. The log message reads: NGOGetUsersForGroupAndRole failed after reaching stage 'calling PRTGetUsersForGroupAndRole', error code -1012, followed by [UserDBId='3', GroupIndex=' 5', RoleIndex='', GroupRoleFlag='G', GroupRoleIndex='', DataAlsoFlag='Y']. The leading space in GroupIndex is visible at once.

Now take a well-formed request where the status cursor's first column is negative. Today the reply carries Status and Error, the transaction rolls back, and the log stays empty. With the new lines the reply is identical, and the log gains a line giving that status, its JTSDBError message in parentheses, ", rolling back", and the quoted request values.

The user-cursor stage is worth its own label. If the second FETCH ALL fails, for example because the function returned a cursor name that is no longer open, the logged stage names that cursor, and the code becomes -1003 with the SQLState. That separates it from a failure on the status cursor, whose name is logged in its own stage.

There are a few edge cases. strCursorName is trimmed from rs.getString(1), so a NULL cursor name raises a NullPointerException before the stage changes. The log then shows the calling stage with code -1001, which is the right neighbourhood. If the function returns no row at all, rs.next() is false, the stage stays at the calling stage, and the rollback path runs as before. I am not logging that case separately, because it would need another else on an outer block, and the existing behaviour already shows up as a reply with no Status. The finally block's own cleanup catch still logs with an empty message; that is outside this change.

A test should pin down four things. First, a bad GroupIndex still produces JTSException(-1012) with an empty text. Second, the captured debug message names the calling stage and contains GroupIndex=' 5'. Third, a negative status still yields the same XML and a rollback, and now also writes one debug line with the status. Fourth, a SQLException thrown on the user-cursor FETCH is logged under the user-cursor stage with its SQLState, and the thrown code is still -1003.

@@ -56,6 +56,9 @@
 		String outParamString = "";
 		int intStatus = 0;
 		int intErrorCode = 0;
+		// The last stage the transaction reached. It is logged with any caught exception so that a
+		// failure can be placed without rerunning the request.
+		String strStep = "calling PRTGetUsersForGroupAndRole";
 		
 		try {
 		    // PostgreSQL refcursors returned by a function stay open only inside the transaction,
@@ -132,6 +135,7 @@
 					//Retrieve cursor name
 					strCursorName = rs.getString(1).trim();
 					
+					strStep = "fetching status cursor \"" + strCursorName + "\"";
 					// fetch status
 					cursorResultSet = cursorStatement.executeQuery("FETCH ALL IN  \"" + strCursorName + "\"");					
 					// The cursor row holds, in order, the status, group index, role index, group
@@ -146,6 +150,10 @@
 							// happens after the envelope is closed.
 							if (intStatus < 0) {
 								outputXML.append(objGen.writeValueOf("Error" ,	JTSDBError.getMessage(intStatus)));
+								// The function refused the request. Record the status with the request
+								// values so that the refusal can be traced.
+								logDebug("NGOGetUsersForGroupAndRole: PRTGetUsersForGroupAndRole returned status " + intStatus
+									+ " (" + JTSDBError.getMessage(intStatus) + "), rolling back" + describeRequest(objParser));
 							}
 							else {
 								strGroupIndex = cursorResultSet.getString(2);
@@ -189,6 +197,7 @@
 								    if (strRoleGroupCursorName != null) {
 								    	strRoleGroupCursorName = strRoleGroupCursorName.trim();	
 								    	
+								    	strStep = "fetching user cursor \"" + strRoleGroupCursorName + "\"";
 								    	// Fetch User Details.
 						                userResultSet = cursorStatement.executeQuery("FETCH ALL IN  \"" + strRoleGroupCursorName + "\"");
 									    
@@ -252,6 +261,13 @@
 								}
 							}
 						}
+						else {
+							// Without a row no Status is written and the transaction is rolled
+							// back below, so the otherwise silent empty reply is recorded here.
+							logDebug("NGOGetUsersForGroupAndRole: status cursor \"" + strCursorName
+								+ "\" returned no row, rolling back" + describeRequest(objParser));
+						}
+						strStep = "closing status cursor \"" + strCursorName + "\" and ending the transaction";
 						// cursorStatement is also closed again in finally. Under JDBC, closing an
 						// already closed Statement has no effect.
 						cursorResultSet.close();
@@ -278,31 +294,35 @@
 		catch (SQLException e) {
 		    // Each exception type maps to a fixed code: SQL -1003, number format -1012, null
 		    // pointer -1001, anything else -1000.
-		    DatabaseTransactionServer.errorlog.debug("", e);
+		    // The code and text are set before logging, so the thrown exception stays the same
+		    // even if building the log message fails.
 			intErrorCode = -1003;
 			strError = e.getMessage();
+		    DatabaseTransactionServer.errorlog.debug(describeFailure(strStep, intErrorCode,
+		    		", SQLState " + e.getSQLState() + ", vendor code " + e.getErrorCode(), objParser), e);
 		}
 
 		catch (NumberFormatException e) {
-		    DatabaseTransactionServer.errorlog.debug("", e);
 			intErrorCode = -1012;
+			// The request values in the message show which numeric field could not be parsed.
+		    DatabaseTransactionServer.errorlog.debug(describeFailure(strStep, intErrorCode, "", objParser), e);
 		}
 
 		catch (NullPointerException e) {
-		    DatabaseTransactionServer.errorlog.debug("", e);
 			intErrorCode = -1001;
+		    DatabaseTransactionServer.errorlog.debug(describeFailure(strStep, intErrorCode, "", objParser), e);
 		}
 
 		catch (Exception e) {
-		    DatabaseTransactionServer.errorlog.debug("", e);
 			intErrorCode = -1000;
 			strError = e.toString();
+		    DatabaseTransactionServer.errorlog.debug(describeFailure(strStep, intErrorCode, "", objParser), e);
 		}
 
 		catch (Error e) {
-		    DatabaseTransactionServer.errorlog.debug("", e);
 		    intErrorCode = -1000;
 			strError = e.toString();
+		    DatabaseTransactionServer.errorlog.debug(describeFailure(strStep, intErrorCode, "", objParser), e);
 		}
 		
 		finally {
@@ -330,4 +350,33 @@
 			return (outputXML.toString());
 		}
 	}
+	
+	// Builds the message logged with a caught exception: the last stage reached, the error code
+	// it maps to, any extra detail and the request values.
+	private static String describeFailure(String strStep, int intErrorCode, String strDetail, XMLParser objParser) {
+		return "NGOGetUsersForGroupAndRole failed after reaching stage '" + strStep
+			+ "', error code " + intErrorCode + strDetail + describeRequest(objParser);
+	}
+	
+	// Summarises the request values as received, quoted so that stray spaces show. The parser is
+	// read again because the local copies are trimmed or reused for values read from the cursors.
+	// It never throws, so that logging from a catch block cannot change the outcome.
+	private static String describeRequest(XMLParser objParser) {
+		try {
+			return " [UserDBId='" + objParser.getValueOf("UserDBId")
+				+ "', GroupIndex='" + objParser.getValueOf("GroupIndex")
+				+ "', RoleIndex='" + objParser.getValueOf("RoleIndex")
+				+ "', GroupRoleFlag='" + objParser.getValueOf("GroupRoleFlag")
+				+ "', GroupRoleIndex='" + objParser.getValueOf("GroupRoleIndex")
+				+ "', DataAlsoFlag='" + objParser.getValueOf("DataAlsoFlag") + "']";
+		}
+		catch (Exception e) {
+			return " [request values unavailable: " + e + "]";
+		}
+	}
+	
+	// Writes a diagnostic line that has no exception attached.
+	private static void logDebug(String strMessage) {
+		DatabaseTransactionServer.errorlog.debug(strMessage, (Throwable) null);
+	}
 }
